When a user confirms a name for a new playlist, the input dialog closes before the result is known. If creation yields no folder, the typed name is gone and nothing tells the user. Please keep the dialog open until the result arrives. Close it on success, and on failure leave it open with the name intact and give a short vibration. Confirming again while a request is running must not send a second one. The playlist update should go to the account selected at confirm time. An open dialog should also close when the list leaves the screen.

Today onConfirm sends the trimmed name to MusicManager.addPlayList and then dismisses holder.inputDialog in the same call, whatever the callback later delivers. The callback hands its result to createPlaylist, which only acts when folder is non-null. With a null folder there is no toast and no notification, and by then the dialog has usually gone as well. The user sees the same thing as in the first moments of a successful request, except that no toast ever follows.

Take the input "Road trip" as an example. Under the present lines the name passes the length check, addPlayList is called and the dialog closes. If the callback delivers null, createPlaylist does nothing, so the user has to notice the missing playlist, open a new dialog and type "Road trip" again. Under the new lines the dialog is still showing when the null arrives, a vibration is given, and a second confirm sends the same text.

The cause is the order of events, so I move the dismissal into the handling of the result. The alternative of reopening a dialog after a failure looks worse. The dialog members used here are a title, a limit, a hint, a listener, getInputText, isShowing, show and dismiss, and none of them puts text back into the field. Keeping the existing dialog avoids that question, because the typed text never leaves it.

Keeping the dialog open creates a new problem: the confirm button stays reachable while the request runs. Two quick taps on "Road trip" could then create two playlists. I therefore give the listener a requestPending flag, which is checked at the top of onConfirm, set just before addPlayList and cleared first thing in the callback. Setting it before the call also keeps the order right if the callback ever runs synchronously. Each dialog gets its own PlaylistCreateListener, so the flag belongs to one dialog and a new dialog starts with a clean one.

The result must also act on the dialog that asked for it. holder.inputDialog is mutable, and the user may cancel, tap the row again and have another dialog open by the time the first result comes in. If the callback read the property at that point, it would close the wrong dialog. So onConfirm takes the dialog into a local, and createPlaylist receives it as a parameter.

Cancelling during a request keeps its present meaning: it closes the dialog and does not withdraw the request. If a folder arrives afterwards, the toast and the updatePlayList notification still happen, since the playlist exists. Both uses of the captured dialog check isShowing, so a cancelled dialog is not dismissed again, and a failure after a cancel stays silent.

The account needs the same treatment. createPlaylist reads UserConfig.selectedAccount when the result arrives, so if account 0 is selected at confirm and account 1 when the callback runs, the notification goes to the centre of account 1. That is probably the wrong set of observers, because the request was made while account 0 was selected. Reading the account before the request sends the notification to account 0 in that example, and changes nothing when the selection stays the same.

For the failure signal I use performHapticFeedback on parentView. A message would be clearer, but it needs a new localized text, and that does not belong to this file. The open dialog with its text is the main signal, and the vibration marks the moment at which confirming works again. LONG_PRESS is a constant that has long been in the platform, so it needs no version check, and a user who has turned off touch feedback still has the dialog to go by.

A dialog that waits for a request can outlive the list beneath it, which was much less likely when confirm closed it at once. If the hosting window goes away in the meantime, the dialog would be left over, and dismissing it later could fail. I therefore close it when parentView is detached from its window. I listen on parentView and not on itemView, because a row can be detached by ordinary scrolling or by the keyboard shrinking the list, and that must not close a dialog in which someone is typing. The row's click handler already dismisses a showing dialog before it builds a new one, so both places can share one closeInputDialog function.

The surface for other code stays as it is. PlayListBottomSheet builds the holder with a parent and its layOut, and that constructor does not change. inputDialog remains a public variable, and PlaylistCreateListener still takes only the holder. The file's opening comment describes the order of events and the account, so it has to be brought in line.

Two assumptions still have to be checked. The callback probably runs on the main thread, because it already shows a toast, and the new code touches the dialog from the same place. I also assume that addPlayList calls back with null when creation fails; the nullable cast and the null check suggest it. If some failure never calls back, the dialog stays open and ignores further confirms, but the user can still cancel and open a new one.

A test should drive the listener with a fake result. It should pin that the dialog is showing before the callback, closed after a folder and still showing with its text after null. It should also pin that two confirms before the callback cause one addPlayList call, and that a confirm after a null result causes another. Further cases are a cancel before a successful result, which must still notify, an account switch during the request, and detaching parentView while the dialog is open.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed create-playlist row whose tap opens a NameInputDialog. PlaylistCreateListener
  * handles the dialog's confirm and cancel. On confirm, the trimmed name is checked and passed to
- * MusicManager.addPlayList. When its callback delivers a non-null FolderInfo, a toast is shown in
- * layoutContainer and an updatePlayList notification is posted for the selected account. The
- * holder keeps the current dialog in inputDialog, which the listener reads for the text and later
- * dismisses.
+ * MusicManager.addPlayList. The dialog stays open until the callback runs. A non-null FolderInfo
+ * closes it, shows a toast in layoutContainer and posts an updatePlayList notification for the
+ * account that was selected at confirm. A null FolderInfo leaves the dialog and its text in place
+ * for another try. The holder keeps the current dialog in inputDialog and closes it when
+ * parentView leaves its window.
  */
 package app.music.select
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.music.sync.MusicManager
@@ -30,6 +33,25 @@
     private val binding = ViewCreatePlaylistBinding.bind(itemView)
     var inputDialog: NameInputDialog? = null
 
+    init {
+        // The list is watched and not the row, because scrolling or the keyboard can detach the
+        // row while the user is still typing.
+        parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeInputDialog()
+            }
+        })
+    }
+
+    private fun closeInputDialog() {
+        if (inputDialog?.isShowing == true) {
+            inputDialog?.dismiss()
+        }
+        inputDialog = null
+    }
+
     override fun onBindData(data: Any?) {
         bindTitle(data as String)
     }
@@ -46,10 +68,7 @@
         binding.createCell.setOnClickListener {
             // A dialog that is still showing is dismissed before a new one is built, so repeated
             // taps never stack dialogs.
-            if (this.inputDialog != null && (inputDialog?.isShowing == true)) {
-                inputDialog?.dismiss()
-                inputDialog = null
-            }
+            closeInputDialog()
             inputDialog = NameInputDialog(parentView.context)
             inputDialog?.apply {
                 this.title = LocaleController.getString("LanmerexCreatePlayList", R.string.LanmerexCreatePlayList)
@@ -68,12 +87,20 @@
 
     class PlaylistCreateListener(private val holder: PlaylistCreateHolder) :
         LoginConfirmListener {
+        // Each dialog has its own listener, so this covers the requests of one dialog only.
+        private var requestPending = false
+
         override fun onCancel() {
             holder.inputDialog?.dismiss()
         }
 
         override fun onConfirm() {
-            val text = holder.inputDialog?.getInputText()
+            // The dialog stays open during a request, so a second tap must not send the name again.
+            if (requestPending) {
+                return
+            }
+            val dialog = holder.inputDialog ?: return
+            val text = dialog.getInputText()
             // A null dialog or null text ends confirm without dismissing the dialog. For example,
             // "  ab  " trims to "ab" and passes. An all-space entry trims to empty and returns
             // early, which leaves the dialog open.
@@ -81,27 +108,37 @@
             if (name.isEmpty() || name.length > 20) {
                 return
             }
+            // The dialog and the account are fixed here, because both may have changed in the
+            // holder and in UserConfig by the time the callback runs.
+            val account = UserConfig.selectedAccount
+            requestPending = true
             MusicManager.getInstance().addPlayList(name, {
-                createPlaylist(
-                    name,
-                    it as FolderInfo?
-                )
+                requestPending = false
+                createPlaylist(dialog, account, name, it as FolderInfo?)
             })
-
-            // The dialog is dismissed right after the request is made, without waiting for the
-            // callback. The outcome is only reported later by the toast.
-            holder.inputDialog?.dismiss()
         }
 
-        private fun createPlaylist(name: String, folder: FolderInfo?) {
-            // With a null folder, no toast is shown and no notification is posted.
+        private fun createPlaylist(
+            dialog: NameInputDialog,
+            account: Int,
+            name: String,
+            folder: FolderInfo?
+        ) {
             if (folder != null) {
+                // The user may have cancelled the dialog while the request was running.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
                 PlaylistActions.showToast(
                     holder.layoutContainer,
                     LocaleController.formatString(R.string.LanmerexCreatedPlayList, name), true
                 )
-                val notificationCenter = NotificationCenter.getInstance(UserConfig.selectedAccount)
+                val notificationCenter = NotificationCenter.getInstance(account)
                 notificationCenter.postNotificationName(NotificationCenter.updatePlayList)
+            } else if (dialog.isShowing) {
+                // With a null folder, no toast is shown and no notification is posted. The dialog
+                // keeps the typed name, and the vibration tells the user to try again.
+                holder.parentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
         }
     }
